OverlayDisplayState objects are compared and hashed far more often than they are built, because each new display state is checked against the previous one and used as a key. Today every equals call goes through the four accessors and only reaches the cheap int fields after a full token comparison. Every hashCode call recombines all four fields. toString also turns both ints into throwaway strings just to size its buffer. Comparing, hashing and printing should be cheaper. Results, hash values and printed text must stay exactly as they are, including against other zzgsv implementations.

The class is an immutable holder for four values: a status code, a session token, a UI mode and a boxed interaction flag. All fields are final and assigned once in the constructor, so nothing about an instance can change after construction. Even so, the methods that run most often recompute everything on every call.

Take hashCode first. Each call reads the four fields, asks the token for its hash, and runs three multiply-and-XOR rounds with 1000003. String caches its own hash, so the token part is cheap after the first call. The combination, the null checks and the Boolean hash still run every time the object is looked up in a map or set.

equals does more than it needs to. Once it has ruled out identity and checked that the argument is a zzgsv, it reads the other object only through a(), b(), c() and d(). It compares in field order, so for two states with the same status code it runs String.equals on the token before it ever looks at the uiMode int. Two tokens of equal length with a long shared prefix are scanned character by character, even when a plain int comparison further down would have rejected the pair at once.

Because the fields cannot change, I want to compute the combined hash once, in the constructor, and keep it in a private final int. The formula moves unchanged into a private static helper that takes the four values as parameters, and hashCode just returns the stored field. The value each instance reports is bit for bit what the current method returns, so anything that already holds these hashes, or compares them with another zzgsv carrying the same values, sees no difference. The cost is one token hash per constructed instance, even for instances that are never hashed. For a state object that is compared far more often than it is built, that is a good trade.

With the stored hash in place, equals gets a fast path for the common case where both sides are OverlayDisplayState. It compares the two stored hashes and the two int fields first, and only then the token and the flag. It reads the fields directly instead of calling the overridden accessors. The hash check cannot reject a pair that the field comparison would accept, because equal fields always give equal hashes. It is also stronger than it looks. When three fields match and only the status code, the UI mode or the flag differs, the combined hashes must differ. XOR with a fixed value and multiplication by the odd constant 1000003 are both invertible modulo 2^32, so a different input in one slot always produces a different result.

Here is an example. Compare new OverlayDisplayState(2, "abc", 1, null) with new OverlayDisplayState(2, "abd", 1, null). Today equals calls a() and matches 2 with 2. It then calls b() and runs String.equals, which scans to the last character before returning false. With the fast path, the token hashes 96354 and 96355 differ, and the other inputs are the same, so the stored hashes differ and equals returns false after one int comparison. For two equal instances the new path still walks every field and returns true, just as before.

Instances of any other zzgsv implementation still take the existing accessor path with its original field order and null handling. That keeps the cross-implementation matching described in the header comment intact, along with its symmetry. I considered sending everything through the fast path via the accessors. That would mean calling b() even when c() differs, and it would gain nothing over the current code for foreign objects. I also considered java.util.Objects.equals for the null-aware comparisons, but the file already spells those out explicitly, so I keep that style and add no import.

toString currently sizes its StringBuilder by calling String.valueOf on each of the four values. For the two ints this builds temporary strings that are measured and then discarded, and append converts the same ints again straight afterwards. The token and the flag either pass through or become the literal "null", so they are not the waste here. I replace the sizing with a bound that converts nothing. It keeps the fixed label total 46 + 9 + 17 + 1, adds the token length (4 when the token is null), allows 11 characters for each int, which is the length of "-2147483648", and allows 5 for the longest flag text, "false". The appended text is untouched. For (2, "abc", 1, null) the output stays OverlayDisplayState{statusCode=2, sessionToken=abc, uiMode=1, userInteracted=null}. The initial capacity changes from 82 to 103, which is only a hint and is never seen outside.

Two comments become wrong and need rewriting. The class header says equals compares through the accessors, which is no longer true for same-class arguments. The toString sizing comment describes the String.valueOf measurement, which is gone. The hashCode comment about null contributing 0 and the alternating multiply and XOR moves to the helper, where the formula now lives, along with a note that it runs once per instance.

Nothing public changes. The four public fields, the accessors, the constructor signature, equals results, hash values and toString text all stay the same. The new field is private, and the class is final, so no subclass can observe or disturb the stored hash.

A test should check that hashCode for several instances, including ones with a null token, a null flag or both, equals the formula computed by hand, so the hash cannot drift. It should check that equal instances are equal both ways and share a hash. It should check that instances differing in only one field, whether the token, the flag, statusCode or uiMode, are unequal. It should also compare an OverlayDisplayState with another zzgsv implementation carrying the same values, in both directions, to confirm the accessor path still works. Finally, it should confirm that toString produces exactly the current text for null and non-null token and flag values, and for negative status codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object behind the four zzgsv accessors: a returns the status code, b the session
  * token, c the UI mode and d the optional interaction flag. equals accepts any zzgsv and compares
- * through those accessors, so it can match another implementation carrying the same four values.
+ * through those accessors, so it can match another implementation carrying the same four values;
+ * against another OverlayDisplayState it compares the precomputed hash and the int fields first and
+ * reads the fields directly. The hash is computed once at construction, since no field can change.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
      */
     public final Boolean userInteracted;
 
+    /**
+     * Combined hash of the four fields, computed once in the constructor; hashCode returns it as is.
+     */
+    private final int hash;
+
     public OverlayDisplayState(int statusCode, String str, int uiMode, Boolean userInteracted) {
         this.statusCode = statusCode;
         this.sessionToken = str;
         this.uiMode = uiMode;
         this.userInteracted = userInteracted;
+        this.hash = computeHash(statusCode, str, uiMode, userInteracted);
     }
 
 
@@ -56,8 +64,22 @@
         if (o == this) {
             return true;
         }
-        // Compares in field order and stops at the first difference; a null token or flag matches
-        // only null.
+        // Same class: equal fields always give equal hashes, so differing hashes or int fields reject
+        // the pair before the token is compared; the fields are read directly, not through accessors.
+        if (o instanceof OverlayDisplayState) {
+            OverlayDisplayState that = (OverlayDisplayState) o;
+            if (this.hash != that.hash || this.statusCode != that.statusCode || this.uiMode != that.uiMode) {
+                return false;
+            }
+            String token = this.sessionToken;
+            if (token == null ? that.sessionToken != null : !token.equals(that.sessionToken)) {
+                return false;
+            }
+            Boolean flag = this.userInteracted;
+            return flag == null ? that.userInteracted == null : flag.equals(that.userInteracted);
+        }
+        // Any other zzgsv: compares in field order through its accessors and stops at the first
+        // difference; a null token or flag matches only null.
         if (!(o instanceof zzgsv)) {
             return false;
         }
@@ -83,14 +105,14 @@
 
     @Override
     public final int hashCode() {
-        int statusCode = this.statusCode;
-        String str = this.sessionToken;
-        // A null token or flag contributes 0; the result alternates multiplying by 1000003 and
-        // XORing in the next field.
+        return this.hash;
+    }
+
+    // A null token or flag contributes 0; the result alternates multiplying by 1000003 and XORing in
+    // the next field. Runs once per instance from the constructor, since the fields never change.
+    private static int computeHash(int statusCode, String str, int uiMode, Boolean userInteracted) {
         int hashCode = str == null ? 0 : str.hashCode();
-        int uiMode = this.uiMode;
-        Boolean bool = this.userInteracted;
-        return ((((((statusCode ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ uiMode) * 1000003) ^ (bool != null ? bool.hashCode() : 0);
+        return ((((((statusCode ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ uiMode) * 1000003) ^ (userInteracted != null ? userInteracted.hashCode() : 0);
     }
 
 
@@ -100,10 +122,11 @@
         String str = this.sessionToken;
         int uiMode = this.uiMode;
         Boolean bool = this.userInteracted;
-        // The capacity is only a size hint from the value lengths plus the fixed label text;
-        // String.valueOf writes a null token or flag as 'null'.
-        StringBuilder sb = new StringBuilder(String.valueOf(statusCode).length() + 46 + String.valueOf(str).length() + 9
-                + String.valueOf(uiMode).length() + 17 + String.valueOf(bool).length() + 1);
+        // The capacity is only a size hint: the fixed label text, the token length (4 for 'null'), the
+        // longest an int can print (11 chars, "-2147483648") for each code and the longest flag text
+        // ("false"). No value is converted to a String just to measure it; append still writes a null
+        // token or flag as 'null'.
+        StringBuilder sb = new StringBuilder(46 + 9 + 17 + 1 + (str == null ? 4 : str.length()) + 11 + 11 + 5);
         sb.append("OverlayDisplayState{statusCode=");
         sb.append(statusCode);
         sb.append(", sessionToken=");
